When a table cell fails to save, the error handling can itself break off partway. If the edit should be kept locally but cannot be stored, or the cell to be put back is no longer in the table, an exception escapes, `hitCount` is never lowered, and the cell may go on showing a value that is saved nowhere. Every failed save should be settled: an edit that cannot be kept locally counts as a failed one and shows its previous value, and `hitCount` always goes down by one.

`failure` has two outcomes. If `isCachingRequiredForTask` says the status code calls for caching, the value goes to the adapter through `updateDatabase` and then to Realm. Otherwise `event` becomes `FAILED` and the cell in `bodyList` is set back to `currentState`. Both are meant to end at `adapter.hitCount--`, as the header comment promises. That line stands after the whole `if`/`else` with nothing protecting it, so any exception in either branch skips it.

Both branches can throw. The caching branch dereferences `currentTaskCustomField!!` and `currentTask!!` only while building the arguments for `RealmOperations.updateSubTask`, when `updateDatabase` has already run. The other branch indexes `bodyList` and casts the row to `BodyList`, and the positions date from when the save was sent, so the table may have changed by the time the reply arrives. An exception that leaves this callback probably crashes the app. If something above catches it, the adapter is left with a count that no later reply corrects. The adapter creates one resolver per save it enqueues, so `hitCount` is probably its number of outstanding saves.

Take `itemPosition` 2, `headPosition` 1, `value` "14", `currentState` "12" and `hitCount` 1, with a status code that calls for caching and no current custom field. Today `updateDatabase` accepts "14", the `!!` throws, Realm gets nothing, `event` is untouched and `hitCount` stays 1. With the new lines the `!!` throws before `updateDatabase` is called, the exception is printed, `event` becomes `FAILED`, the cell gets "12" and `hitCount` drops to 0. In a second case caching is not called for and `bodyList` has shrunk to two rows. Today index 2 throws after `event` is already `FAILED`, and the count again stays at 1. Afterwards the exception is printed and the count reaches 0.

Wrapping the whole method in `try`/`finally` would lower the count, but it would still let the exception out and would leave an unstored edit on display. Catching everything once and only printing it would have that second fault too. What matters is whether the edit was really kept, so I record that in `keptLocally`, set only after the Realm call returns, and let it decide whether the cell is restored. An edit that cannot be kept is then handled just like one that was never meant to be cached.

I read the label and job id before calling `updateDatabase`, so a missing field or task is discovered while the adapter is still untouched. The Realm write can still throw after `updateDatabase` has run. In that case the restore puts `currentState` back into `bodyList`, but whether `updateDatabase` changes anything beyond that cell still has to be checked. The restore needs its own `try`, because it can fail for a reason unrelated to storage. When the cell is gone there is nothing to put back, so printing the exception is enough.

The ordinary outcomes keep their results: a successful local store leaves `event` alone, and a plain failure restores the cell and redraws. Tests should pin down both of those, plus a missing custom field, a missing task, a Realm call that throws and a row index past the end of `bodyList`. Each should check that `hitCount` falls by exactly one and that no exception escapes. The header comment needs rewording too, since restoring the cell now also follows a local store that did not work.

@@ -2,8 +2,8 @@
  * Handles the server's reply to saving one table cell, at row itemPosition and column
  * headPosition. On success it writes the new value into the activity's subTasks and stores the
  * whole table as JSON on the current custom field. On failure it either keeps the value locally in
- * the adapter and Realm, or puts the cell back to currentState. Both paths lower the adapter's
- * hitCount.
+ * the adapter and Realm, or, when that is not called for or does not work, puts the cell back to
+ * currentState. Both paths lower the adapter's hitCount, even when one of these steps throws.
  */
 package com.obvalin.adapter
 
@@ -41,17 +41,33 @@
     }
 
     override fun failure(error: APIError<*>) {
+        var keptLocally = false
         if (AppManager.getInstance().isCachingRequiredForTask(adapter.activity, error.statusCode)) {
             // When the status code calls for caching, the edit is kept in the adapter and in
             // Realm. Realm keys it by field label, job id and the two positions as strings, and
-            // event is left unchanged.
-            adapter.updateDatabase(value, itemPosition, headPosition)
-            RealmOperations.updateSubTask(adapter.activity, adapter.activity.currentTaskCustomField!!.label,
-                    adapter.activity.currentTask!!.job_id, value, "$itemPosition", "$headPosition")
-        } else {
+            // event is left unchanged once both have the value.
+            try {
+                // Read the keys first, so that a missing one is found before the adapter changes.
+                val label = adapter.activity.currentTaskCustomField!!.label
+                val jobId = adapter.activity.currentTask!!.job_id
+                adapter.updateDatabase(value, itemPosition, headPosition)
+                RealmOperations.updateSubTask(adapter.activity, label, jobId, value,
+                        "$itemPosition", "$headPosition")
+                keptLocally = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (!keptLocally) {
             adapter.event = Constants.ActionEvent.FAILED
-            (adapter.bodyList[itemPosition] as BodyList)[headPosition].`val` = currentState
-            adapter.notifyDataSetChanged()
+            try {
+                (adapter.bodyList[itemPosition] as BodyList)[headPosition].`val` = currentState
+                adapter.notifyDataSetChanged()
+            } catch (e: Exception) {
+                // The cell may have left the table since the save was sent.
+                e.printStackTrace()
+            }
         }
         adapter.hitCount--
     }
